The Drive tests check that an account switched to after seeding sees an empty Drive, but nothing checks the other direction. No test shows that an account reads, restores, uploads into and deletes from its own folder and never another account's. Seeding only reaches the default account's folder, so such a test cannot even be set up today. I want the tests to seed any account's Drive and to cover finding and restoring, uploading and deleting under a second account. A broken account lookup would then fail a test instead of quietly mixing two users' backups.

The class runs every backup flow against a local Drive server. That server keeps each account's files in a folder named after the account, with the content under the id and the metadata in id.json. The before-hook creates a temporary root, starts the server on it, and sets `store` to the default account's folder inside that root. The hook then points the app at the server and at that account through the drive.root.url and google.account properties. The root itself is a local variable of `startDrive`, so once the hook returns only `store` is left.

The seeding helper `putOnDrive(id, name, content)` writes the content file and a metadata file with the name, the mime type and the `appDataFolder` parent, always into `store`. So the only Drive the tests can fill is the default account's. The one multi-account test, `anotherAccountFindsAnEmptyDrive`, seeds the default account and then switches google.account to someone.else@example.com. It checks that the total is 0 and that no dialog appears. That proves the other account does not see the default account's files, but it cannot prove the other account sees its own.

That half matters. A defect that ignored the account and always used some fixed folder would pass the empty-Drive test as long as the fixed folder happened to be empty. A defect that mixed accounts on upload or delete would not be caught at all. Every upload and delete test runs under the default account and looks only in `store`. If the services wrote to or deleted from the wrong folder while also touching the default one, nothing would notice.

The gap has a simple cause: the helper has no way to name an account. So the first step is to let the tests reach any account's folder. I am turning the root into a field, `root`, assigned in `startDrive` instead of declared there. `store` stays `new File(root, "vault.user@example.com")`, so every existing test that reads or writes `store` behaves as before. A small `accountFolder(account)` helper returns `new File(root, account)`. This is the same naming the server uses, going by the class header's description of its folder layout.

For seeding I am adding an overload, `putOnDrive(account, id, name, content)`. It creates that account's folder if needed and writes the same two files in the same shape. The existing three-argument form delegates to it with the default account's address. Its output is byte for byte what it writes today: the same content and the same metadata string with the name, `application/json` and `appDataFolder`. The first test and the others that seed the default account therefore see no difference. I considered writing a second `store`-like field just for the other account. An overload that takes the account is more general, though, and keeps one place that knows the metadata shape. The alternative, writing into the other account's folder inline in each new test, would duplicate the JSON and let it drift from what the upload test checks for.

The second account's address already appears as a literal in the empty-Drive test. I am giving it a constant, `OTHER_ACCOUNT`, for the new tests, and I am leaving the existing test's literal alone since it works as written. The header comment says tests seed Drive with putOnDrive. I am extending that sentence to say the helper writes into the default account's folder unless it is given another account, so the comment stays true.

The first new test covers connecting and restoring. The default account holds a.jpg under id1. The other account holds c.jpg in Main Album under id3 and d.jpg in Trips under id4. After switching google.account to the other account and connecting, the found-backup dialog must read "2 files". Under a correct lookup only id3 and id4 count. If the server were asked for the default folder, the text would read "1 files" or the dialog would not match. If the two were somehow merged, it would be 3. No local files exist, so both must be queued, and the count of downloading files must be 2. After restore and DownloadService, Main Album/c.jpg must hold "C" and Trips/d.jpg must hold "D". Main Album/a.jpg must not exist, because that file belongs to the default account and was never restored. The first test already shows DownloadService creates the Trips folder itself, so I do not prepare any folders.

The second new test covers upload. It sets google.account to the other account before `signIn`. The signed-in account is probably derived from that property in this test setup, just as connect derives it in the empty-Drive test. Then it follows the steps of the existing upload test: backup on, Main Album present, the screen built and settled, p.jpg picked, and UploadFileService run from the intent the app started. Once the row is synced, its image id names the Drive file. That file must be in the other account's folder with the bytes of "p.jpg". Neither `id` nor `id.json` may exist in `store`. The existing test checks the default-account case with the same bytes, so together the two pin the destination folder to the signed-in account.

The third new test covers delete, and it is the sharpest one. Both accounts hold a file under the same id, id1. That way only the folder, not the id, decides which copy a delete reaches. Under the other account, with id1 queued, DeleteFilesService must empty the queue and set the completion flag, which I wait for separately as the existing delete test does. Then the other account's id1.json must be gone, while the default account's id1.json must still exist and its content must still read "A". A service that deleted by id in every folder, or only in the default folder, fails here in a way the existing delete test cannot show.

Edge cases: the after-hook clears google.account, so switching it inside a test does not leak into the next one. Each test also gets a fresh temporary root, so folders written for the other account disappear with it. The overload calls `mkdirs` on the account folder before writing. Without it, the first write into a folder that does not exist would fail, since `startDrive` only creates the default account's folder. Calling `mkdirs` on an existing folder is harmless, so seeding the default account through the overload is unaffected.

Nothing outside the test class changes. No production code or server behaviour is assumed beyond what the header already states about per-account folders. Existing checks stay exactly as they are. The empty-Drive test keeps its assertions, and the upload and delete tests still read `store` as before. What the new tests pin down is the pairing between the google.account property and the folder each flow touches, across finding, restoring, uploading and deleting. That pairing is the one piece of behaviour the suite claimed to exercise but could only half verify.

@@ -3,7 +3,8 @@
  * account's files in a folder named after the account, with each file's content under its id and
  * its metadata in id.json. The before-hook points the app at the server and at the account through
  * the drive.root.url and google.account system properties, and the after-hook stops the server and
- * clears both properties. Tests seed Drive with putOnDrive and the database with queue rows, start
+ * clears both properties. Tests seed Drive with putOnDrive, which writes into the default account's
+ * folder unless it is given another account, and the database with queue rows, start
  * services through run, and then poll with waitFor, because the services finish their work
  * asynchronously. Connecting, the services and logout all rely on the signed-in account, so most
  * tests call signIn or connect first.
@@ -76,12 +77,16 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** A second account whose Drive folder must stay apart from the default account's. */
+    private static final String OTHER_ACCOUNT = "someone.else@example.com";
     private DriveServer server;
+    /** The server's root, which holds one folder per account. */
+    private File root;
     private File store;
 
     @Before
     public void startDrive() throws Exception {
-        File root = tmp.newFolder();
+        root = tmp.newFolder();
         // Port 0 lets the server bind any free port, and url() then reports the port it actually
         // bound.
         server = new DriveServer(0, root);
@@ -145,6 +150,30 @@
     }
 
     @Test
+    public void anotherAccountFindsAndRestoresOnlyItsOwnBackup() throws Exception {
+        // The default account holds a.jpg, and the other account holds c.jpg and d.jpg, so the
+        // backup found for the other account must count its own 2 files and never a.jpg.
+        putOnDrive("id1", "a.jpg:Main Album", "A");
+        putOnDrive(OTHER_ACCOUNT, "id3", "c.jpg:Main Album", "C");
+        putOnDrive(OTHER_ACCOUNT, "id4", "d.jpg:Trips", "D");
+        System.setProperty("google.account", OTHER_ACCOUNT);
+
+        connect();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("2 files", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.filesCount)).getText().toString());
+        // Neither file exists locally, so both are queued.
+        assertEquals(2, AppDatabase.getInstance().FilesToBeDownloadedDao().countDownloadingFiles());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.restoreBtn).performClick();
+        run(DownloadService.class, shadowOf(app).getNextStartedService());
+        waitFor(() -> AppPreferences.getIsDownloadComplete(app));
+        assertArrayEquals("C".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "Main Album/c.jpg").toPath()));
+        assertArrayEquals("D".getBytes(), Files.readAllBytes(new File(app.getFilesDir(), "Trips/d.jpg").toPath()));
+        // a.jpg belongs to the default account and must not be restored.
+        assertFalse(new File(app.getFilesDir(), "Main Album/a.jpg").exists());
+    }
+
+    @Test
     public void connectOfflineShowsNoInternetMessage() {
         // With no active network, the connect tap must stop at a snackbar and never start the
         // sign-in request.
@@ -181,6 +210,26 @@
     }
 
     @Test
+    public void hiddenPhotoIsUploadedToTheSignedInAccountOnly() throws Exception {
+        System.setProperty("google.account", OTHER_ACCOUNT);
+        signIn();
+        AppPreferences.saveisBackUp(app, true);
+        album("Main Album");
+        MainAlbumsActivity screen = Robolectric.buildActivity(MainAlbumsActivity.class).setup().get();
+        settle();
+        pick(screen, picture("p.jpg"));
+
+        run(UploadFileService.class, shadowOf(app).getNextStartedService());
+        waitFor(() -> AppDatabase.getInstance().ImageFilesDao().findImageFileByName("p.jpg").blockingGet().isSync());
+        String id = AppDatabase.getInstance().ImageFilesDao().findImageFileByName("p.jpg").blockingGet().getImage_id();
+        // The upload lands in the signed-in account's folder, and the default account's folder
+        // gets neither the content nor the metadata.
+        assertArrayEquals("p.jpg".getBytes(), Files.readAllBytes(new File(accountFolder(OTHER_ACCOUNT), id).toPath()));
+        assertFalse(new File(store, id).exists());
+        assertFalse(new File(store, id + ".json").exists());
+    }
+
+    @Test
     public void deletedSyncedPhotosLoseTheirDriveCopyAndLeaveTheQueue() throws Exception {
         signIn();
         putOnDrive("id1", "a.jpg:Main Album", "A");
@@ -194,6 +243,24 @@
         assertFalse(new File(store, "id1.json").exists());
         // The empty queue and the completion flag are waited for separately.
         waitFor(() -> AppPreferences.getIsDeleteComplete(app));
+    }
+
+    @Test
+    public void deletingForAnotherAccountLeavesTheDefaultAccountsCopy() throws Exception {
+        // Both accounts hold a file under the same id, so only the account's folder decides which
+        // copy the delete reaches.
+        putOnDrive("id1", "a.jpg:Main Album", "A");
+        putOnDrive(OTHER_ACCOUNT, "id1", "a.jpg:Main Album", "A");
+        System.setProperty("google.account", OTHER_ACCOUNT);
+        signIn();
+        queueDelete("id1");
+
+        run(DeleteFilesService.class, new Intent(app, DeleteFilesService.class));
+        waitFor(() -> AppDatabase.getInstance().FilesToBeDeletedDao().countFilesToBeDeleted() == 0);
+        waitFor(() -> AppPreferences.getIsDeleteComplete(app));
+        assertFalse(new File(accountFolder(OTHER_ACCOUNT), "id1.json").exists());
+        assertTrue(new File(store, "id1.json").exists());
+        assertArrayEquals("A".getBytes(), Files.readAllBytes(new File(store, "id1").toPath()));
     }
 
     @Test
@@ -353,11 +420,23 @@
     }
 
     private void putOnDrive(String id, String name, String content) throws Exception {
-        Files.write(new File(store, id).toPath(), content.getBytes());
+        putOnDrive("vault.user@example.com", id, name, content);
+    }
+
+    /** Seeds the Drive folder of the given account, which need not be the signed-in one. */
+    private void putOnDrive(String account, String id, String name, String content) throws Exception {
+        File folder = accountFolder(account);
+        folder.mkdirs();
+        Files.write(new File(folder, id).toPath(), content.getBytes());
         // The metadata records the album after a colon in the name and places the file in
         // appDataFolder, the same shape the upload test checks for.
-        Files.write(new File(store, id + ".json").toPath(), ("{\"id\":\"" + id + "\",\"name\":\"" + name
+        Files.write(new File(folder, id + ".json").toPath(), ("{\"id\":\"" + id + "\",\"name\":\"" + name
                 + "\",\"mimeType\":\"application/json\",\"parents\":[\"appDataFolder\"]}").getBytes());
+    }
+
+    /** The folder in which the server keeps the given account's files. */
+    private File accountFolder(String account) {
+        return new File(root, account);
     }
 
     private static void queueDelete(String driveId) {
